The launcher only ever shows one moment of the app: the first screen, for a user who allows the storage permissions. To see the screen for a user who refuses them, or any screen past the first, someone has to write a throwaway test. The launcher should also be able to start with the permissions refused, and then tap through the app from the command line. A step taps either a shown text or an item of the shown list. Each screen reached should be saved as a screenshot and printed as the first one is.

Today the launcher's single test calls `start(true)`, takes a screenshot named "main" and prints `describe` of the decor view. The `true` is fixed, so the path where the user refuses the storage permissions is never shown through the launcher, although `start(boolean)` already supports it. Nothing in the file taps anything either. `next(Activity)` can follow an activity that has already been asked for, but the launcher has no way to make the app ask for one. The tests build their own navigation: one of them finds the shown RecyclerView and opens its second picture. Someone using the launcher to look at a detail screen has no such help.

I want two knobs on the command line, in keeping with the usage line in the class comment (`mvn -q test -Dtest=AppLauncher`). `-Dstorage=deny` starts the app as a user who refuses the permissions. `-Dtaps=...` is a comma-separated list of steps, applied one after another to whatever screen is current. Maven passes `-D` user properties through to the test JVM, so `System.getProperty` is the natural reader. An empty or missing `taps` means no steps, and without `storage` the launcher behaves exactly as it does now: `start(true)`, screenshot "main", the same header line and the same description.

A step needs to name something a user can see. The `describe` output already speaks in two terms: "text: X" lines and "list of N:" blocks. So a step is either a text to tap, or `#n` for the item at adapter position n of the shown list, counted from 0. I prefer the `#` prefix over bare digits. A bare "2" would be ambiguous against a view that literally reads "2", and a marker keeps the rule simple to state. Text steps are matched exactly with `contentEquals` against `getText()`, not with `contains`, so "Cat" does not tap "Category".

To find things I add two public searches beside `onScreen`. `findText` returns the first view, in the same depth-first order that `describe` walks, that is a TextView reading the text and is on screen. `findList` returns the first shown RecyclerView. Both start with the same `onScreen` check that `describe` uses. That means they can only find what `describe` would print, so anything a user sees in the printout can be named in a step, and nothing hidden can be tapped by accident. They return null when nothing matches, and the caller turns that into an error message naming the step and the activity.

Tapping is the subtle part. A TextView that reads a label is often not itself clickable. The click listener usually sits on a row or a card around it. So `tap(View)` walks up through `getParent()` while the parent is a View, until it finds one that `isClickable()`, and calls `performClick()` on it. That is how a finger's tap reaches the nearest clickable ancestor. If nothing up to the decor view takes clicks, it throws an IllegalStateException. Silently doing nothing would make the following screenshot look like a bug in the app. The walk stops at the decor view, because the decor view's parent is the view root and is not a View.

For a list item I use `findViewHolderForAdapterPosition`. It returns null for positions that are not laid out. I also check `onScreen(holder.itemView)`, because a holder can exist for an item scrolled fully off the glass. A user cannot tap what they cannot see, so both cases fail with "Item #n of the list is not on the screen of X". A negative number or a non-number after `#` fails in `Integer.parseInt` or comes back as a null holder. Either way it is a clear failure rather than a wrong tap.

After the tap I call `settle()`, so that click handlers, animations and picture loads run. Then I ask `shadowOf(activity).peekNextStartedActivity()` whether the tap started an activity. If it did, I hand over to the existing `next(activity)`. That pops the intent, parcels it as the system does and launches it, so the new screen goes through the same path the tests already rely on. If not, the tap changed the current screen in place, for example by opening a dialog or filtering a list, and the same activity is returned. I use peek rather than get on purpose: `next` itself consumes the intent, and consuming it twice would lose it.

Each screen reached is written as `tap1`, `tap2` and so on under target/screenshots. It is printed with the same header and indentation as the first screen. I factor the screenshot-and-print into a private `show(activity, name)` so the main screen and every tapped screen share one format. The class comment gets the new options and names. Its statement that the app's tests start the app the same way stays true, because `start(boolean)` is untouched.

Here is an example. With no properties, `storage` is null, so `!"deny".equals(null)` is true and `start(true)` runs. `taps` defaults to "", `"".split(",")` yields one empty string, and the loop skips it after `trim().isEmpty()`. The output is one screen, main.png, exactly as today. Now take `-Dtaps=#1` on a main screen that shows a list of pictures. `findList` returns that RecyclerView. The holder at position 1 is the second picture, which is what the screen tests open by hand. Its item view, or the nearest clickable ancestor, is clicked, and after settling the started activity is launched through `next`. The result is main.png plus tap1.png of the detail screen, together with its description. In the existing tests that description contains "text: 萌宠".

Take `-Dstorage=deny -Dtaps=Settings` next. The app starts without the permissions. If no shown view reads exactly "Settings", the run stops with `Nothing reads "Settings" on the screen of MainActivity`, or whatever the launcher activity's simple name is, after main.png has already been written. Showing the first screen before failing is useful, because the printout tells the user what can be tapped.

Some edge cases remain. A label that contains a comma cannot be given as a step, because commas separate steps. Spaces around steps are trimmed, so "Label, #2" works. If an item's click listener sits on a child of the item view rather than on the item view itself, tapping `#n` walks upward and may fail. Walking upward matches how touch dispatch reaches ancestors, but it does not reach descendants. In that case tapping the item's text is the way in. I accept that rather than guessing at which child to press.

Existing callers keep everything they use: `start(boolean)`, `next`, `settle`, `onScreen` and `describe` keep their signatures and behaviour. The new members are public only because they are equally useful to the screen tests. A test that wants to reach the detail screen could write `tap(main, "#1")` instead of its own list search. That would be a good way to pin the new behaviour down: tapping `#1` on the main screen leads to an activity whose description contains the second picture's label, and tapping a text that is not shown throws.

@@ -37,8 +37,11 @@
 /**
  * Starts the app under Robolectric, its host here, as a device would for a user who allows the
  * storage permissions: `mvn -q test -Dtest=AppLauncher`. It writes a screenshot of the screen to
- * target/screenshots/main.png and prints what the screen shows. The app's tests start it the same
- * way.
+ * target/screenshots/main.png and prints what the screen shows. With `-Dstorage=deny` the user
+ * refuses the permissions instead. With `-Dtaps=Label,#2` it then taps, one after another, the shown
+ * view that reads Label and the item at position 2 (counted from 0) of the shown list, and writes and
+ * prints each screen that follows as target/screenshots/tap1.png, tap2.png and so on. The app's tests
+ * start it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,9 +92,89 @@
         }
     }
 
+    /**
+     * Taps what the step names, as a user would, and returns the activity the screen then shows:
+     * "#2" taps the item at position 2 of the shown list, counted from 0; any other step taps the
+     * shown view that reads it.
+     */
+    public static Activity tap(Activity activity, String step) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String where = " on the screen of " + activity.getClass().getSimpleName();
+        View target;
+        if (step.startsWith("#")) {
+            RecyclerView list = findList(screen);
+            if (list == null) {
+                throw new IllegalStateException("No list" + where);
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(Integer.parseInt(step.substring(1)));
+            if (holder == null || !onScreen(holder.itemView)) {
+                throw new IllegalStateException("Item " + step + " of the list is not" + where);
+            }
+            target = holder.itemView;
+        } else {
+            target = findText(screen, step);
+            if (target == null) {
+                throw new IllegalStateException("Nothing reads \"" + step + "\"" + where);
+            }
+        }
+        tap(target);
+        settle();
+        return shadowOf(activity).peekNextStartedActivity() != null ? next(activity) : activity;
+    }
+
+    /** Taps the view as a finger would: on it or, if it takes no taps, on the nearest view around it that does. */
+    public static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing takes a tap at " + view);
+        }
+        target.performClick();
+    }
+
     /** Whether any of the view shows on the screen. */
     public static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The first shown view, the view itself or one within it, that reads the text; null if there is none. */
+    public static View findText(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown list, the view itself or one within it; null if there is none. */
+    public static RecyclerView findList(View view) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
@@ -130,8 +213,21 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = start(true);
-        File shot = screenshot(activity, "main");
+        Activity activity = start(!"deny".equals(System.getProperty("storage")));
+        show(activity, "main");
+        int count = 0;
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, step.trim());
+            show(activity, "tap" + ++count);
+        }
+    }
+
+    /** Writes the screenshot of the screen under the name and prints what the screen shows. */
+    private static void show(Activity activity, String name) throws Exception {
+        File shot = screenshot(activity, name);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (screenshot: " + shot + "):");
         System.out.print(describe(activity.getWindow().getDecorView(), "  "));
     }
